When the budget database file on a device was written at a higher schema version than this build knows, for example after a rollback to an older app release, opening it fails outright. SQLiteOpenHelper's default downgrade path throws, so the app cannot reach its data at all. Upgrades are already handled by rebuilding the schema, but downgrades have no such choice. Callers should be able to opt in to rebuilding on downgrade, accepting that stored rows are lost. Existing callers that do not opt in must keep today's failure.

Today the helper is built with the delegate's b field as its version, and only three callbacks are overridden: onCreate, onUpgrade and onOpen. A file stored at a lower version goes to onUpgrade. That method wraps the database in a SQLiteConnection and calls the delegate's b and then a, which is the destructive migration the class doc describes. A file stored at a higher version goes to onDowngrade, which this class does not override. SQLiteOpenHelper's own onDowngrade throws, so connection() fails on the first call and keeps failing for every caller. DAOs that call db.connection() and the module that builds the database under "budget.db" all hit this.

The gap is real because the class already chooses destructive rebuilding in one direction. Nothing lets a caller choose the same in the other. A rollback is the ordinary way a downgrade happens, and a budget app that cannot open its own file is in a worse state than one that starts over empty. Still, dropping the user's data silently must not become the default. The current two-argument constructor has to keep throwing on downgrade.

I plan to add a three-argument constructor taking a boolean, destructiveDowngrade, stored in a final field. The existing two-argument constructor delegates to it with false. Every current call site passes a context and a name, so all of them keep exactly today's behaviour, including the tests that open "new.db", "old.db", "hash.db" and the others.

The anonymous helper gains an onDowngrade override. When the flag is false, it calls super.onDowngrade with the same arguments and returns, so the platform's own exception and message are unchanged. When the flag is true, it rebuilds the file. I am keeping super.onDowngrade rather than throwing my own IllegalStateException. The exception type and text callers may already catch then stay the same.

The rebuild itself should not be written twice. I am moving the body of onUpgrade, which wraps the database and calls the delegate's b and then a, into a private rebuild method on the outer class. Both onUpgrade and the opted-in onDowngrade will call it. An upgrade keeps making the same calls in the same order. A downgrade makes exactly the calls an upgrade has always made, so whatever schema an upgraded file ends up with, a downgraded file ends up with too. I considered routing the downgrade through onCreate's path, a then c. I am not doing that: the existing tables are still there, and the upgrade path is the one that already deals with an existing file.

After onDowngrade, SQLiteOpenHelper sets the stored version to the helper's version, probably inside the same transaction it uses for upgrades. It then calls onOpen, just as it does after onCreate or onUpgrade. So checkIdentity runs on the rebuilt file unchanged. A downgraded file is held to the same hash check or schema validation as an upgraded one, with no extra code. The comment above onOpen only names onCreate and onUpgrade, so I am extending it to name onDowngrade. The constructor comment about versions also needs a clause for files stored at a higher version. The file header and class doc say which callbacks are wired and that older versions are rebuilt, so they need a sentence about the opt-in downgrade too.

Here is an example. Say the delegate's b is V and the file on disk was stored at V+1. With the present lines, or with the two-argument constructor after the change, connection() calls getWritableDatabase. The helper calls the inherited onDowngrade, which throws, and no SQLiteConnection is returned. With new BudgetDatabase_Impl(context, "budget.db", true), onDowngrade calls rebuild. The delegate's b and a run against the file, the helper records version V, and onOpen's identity check runs. connection() then returns a wrapper around the writable database. A file stored at V−1 behaves identically with either constructor, because onUpgrade still makes the same two delegate calls.

One edge is a file at the same version as the helper. Neither onUpgrade nor onDowngrade runs, and only onOpen checks it, as before. Another is that the flag is read inside the anonymous class at callback time, not during construction. I assign it before the helper is created anyway, so the order in the constructor reads naturally. Since the constructor parameter of the same name is effectively final and shadows the field, the anonymous subclass resolves it to that parameter.

Tests should cover both sides. A file whose user_version is set above the delegate's version must still fail to open through the two-argument constructor. The same file opened with destructiveDowngrade true must open, report the delegate's version, lose the rows it held, and pass the identity check, so that a later plain open of it succeeds. The existing upgrade test for "old.db" should keep passing untouched, which confirms rebuild made no change to the upgrade path.

@@ -1,6 +1,8 @@
 /*
- * Opens the budget database through SQLiteOpenHelper, wiring its create, upgrade and open
- * callbacks to an open delegate, and checks the stored schema identity on every open. The helper
+ * Opens the budget database through SQLiteOpenHelper, wiring its create, upgrade, downgrade and
+ * open callbacks to an open delegate, and checks the stored schema identity on every open. A file
+ * stored at a higher version is rebuilt only when the caller asks for destructive downgrade;
+ * otherwise opening it fails as SQLiteOpenHelper makes it fail. The helper
  * opens the file lazily, on the first connection() call; every connection wraps the helper's
  * writable database, and d() shares one InvalidationTracker.
  */
@@ -20,16 +22,31 @@
 /**
  * The budget database (Room's generated BudgetDatabase_Impl) over Android's SQLiteOpenHelper, opened the way
  * Room's connection manager opens it: a new file gets the schema, an older version is rebuilt (destructive
- * migration), and each open checks the stored identity hash, or validates the schema where none is stored.
+ * migration), a newer version is rebuilt the same way only when destructive downgrade is asked for, and each
+ * open checks the stored identity hash, or validates the schema where none is stored.
  */
 public final class BudgetDatabase_Impl {
     private final InvalidationTracker invalidationTracker = new InvalidationTracker();
     private final BudgetDatabaseOpenDelegate openDelegate = new BudgetDatabaseOpenDelegate(this);
+    private final boolean destructiveDowngrade;
     private final SQLiteOpenHelper helper;
 
+    /**
+     * Opens the file without destructive downgrade: a file stored at a higher version than the
+     * delegate's fails to open.
+     */
     public BudgetDatabase_Impl(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * When destructiveDowngrade is true, a file stored at a higher version is rebuilt at the
+     * delegate's version, losing its rows, instead of failing to open.
+     */
+    public BudgetDatabase_Impl(Context context, String name, boolean destructiveDowngrade) {
+        this.destructiveDowngrade = destructiveDowngrade;
         // The delegate's b field is the version given to the helper; a file stored at a lower
-        // version is sent to onUpgrade.
+        // version is sent to onUpgrade, and one stored at a higher version to onDowngrade.
         this.helper = new SQLiteOpenHelper(context, name, null, this.openDelegate.b) {
             @Override
             public void onCreate(SQLiteDatabase database) {
@@ -40,18 +57,36 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                SQLiteConnection connection = new SQLiteConnection(database);
-                openDelegate.b(connection);
-                openDelegate.a(connection);
+                rebuild(database);
             }
 
-            // SQLiteOpenHelper calls onOpen after onCreate or onUpgrade too, so a new or rebuilt
-            // file is checked as well.
+            // Without destructive downgrade the helper's own onDowngrade throws, as before.
+            @Override
+            public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                if (!destructiveDowngrade) {
+                    super.onDowngrade(database, oldVersion, newVersion);
+                    return;
+                }
+                rebuild(database);
+            }
+
+            // SQLiteOpenHelper calls onOpen after onCreate, onUpgrade or onDowngrade too, so a new
+            // or rebuilt file is checked as well.
             @Override
             public void onOpen(SQLiteDatabase database) {
                 checkIdentity(new SQLiteConnection(database));
             }
         };
+    }
+
+    /**
+     * Makes the delegate calls an upgrade has always made, b and then a; a downgrade opened with
+     * destructive downgrade makes the same calls.
+     */
+    private void rebuild(SQLiteDatabase database) {
+        SQLiteConnection connection = new SQLiteConnection(database);
+        this.openDelegate.b(connection);
+        this.openDelegate.a(connection);
     }
 
     /**
